The level-picker tests only pin the unlock and solution rules at a few points, and some real boundaries go unchecked. Nothing shows that the solution picture waits for the twelfth logo: 11 of 12 could already switch. Nothing shows that counts above 5 keep level 2 open. Nothing checks that opening level 2 passes the player's coins along, or that opening any unlocked level stays silent. The tests should cover each of these sides of the rules, so that an off-by-one or a stray message in the picker fails a test rather than reaching players.

The picker tests already cover a good deal. `pickerShowsCountsAndPicturesAndOpensOnlyUnlockedLevels` stores 3 for level 1, checks the "3/12" and "0/12" labels and the two pictures, taps the locked level, and then opens level 1. There it checks that "Nivel" is 1 and "Coins" is 30. `levelIsLockedAtFourAndOpenAtFive` straddles the unlock rule. `fullySolvedLevelShowsItsSolutionPicture` checks that 12 gives `lvl1img5solucion`. `secondTapOnALockedLevelShowsTheMessageAgain` shows that the picker toasts nothing when it is created, because a fresh picker plus two taps gives exactly two toasts.

That still leaves holes at the edges of the rules. The solution picture is checked only at 12. Code that switched at 11, or at anything from 10 up, would pass unchanged. The unlock rule is checked only at 4 and 5, so a check written as equality with 5 rather than "at least 5" would pass, and would lock level 2 again once the player solves a sixth logo. When level 2 opens, only "Nivel" is checked and "Coins" never is. When level 1 opens, the toast count is never checked, so a picker that toasted on every tap, locked or not, would pass wherever only the latest toast text is read.

These gaps call for more assertions and a few small new cases, not changes to the screens. The test base already gives me everything I need: `storeCount`, `openPicker`, `text`, `picture`, `tap`, and the drawables and string resources the file already uses. Nothing new has to be defined or imported.

In the first test, after level 1 opens with 30 coins, I add a check that `ShadowToast.shownToastCount()` is still 1. The tap on the locked level toasted once, and opening level 1 must not add a second toast. This is safe because the picker does not toast on creation.

In the 4-and-5 test I first check that the tap at 4 shows the complete-level message, as the first test does for 3. Then the second picker is opened with 45 coins instead of 0, so the coins check means something. For the same reason, level 1 was opened with 30 coins in the first test. After level 2 opens I assert that "Coins" is 45 and that the toast count is still 1. The toasts in one test accumulate across both pickers, so that count is exactly the one toast from the tap at 4. Raising the coins from 0 to 45 loosens nothing, because every existing check in that test still runs.

The fully solved test gains an assertion that its count reads "12/12", following the "3/12" format. I also check that at 12 level 2 shows `lvl2img8`, since 12 is well past the unlock rule. Next to it I add a case at 11. It expects the plain `lvl1img5` and "11/12". An edge that flipped one logo early would show the solution picture here and fail.

A separate case stores 9 and expects level 2 to stay open above the threshold, with `lvl2img8` shown. Tapping it must start the grid with "Nivel" 2, and must toast nothing, so `shownToastCount()` is 0. Level 1 must still show its plain picture at 9, which guards against solution logic that fires anywhere above the unlock rule. One more case opens an empty game and expects "0/12" and the plain `lvl1img5` for level 1. That pins the zero end of the count label and picture, which the first test only covers for level 2.

Two examples show the difference. With 11 stored today, nothing is asserted about level 1's picture, so any picker passes. With the new case, only a picker that shows `lvl1img5` for 11 passes. With 9 stored, nothing is checked today. Under the new case the picker must show `lvl2img8`, open ThreeActivity with "Nivel" 2 and leave the toast count at 0. A rule like "exactly 5 unlocks" would fail there on the picture, before `tap` is even reached.

The file's header comment lists what the tests check, so I extend it. It now says that the solution picture appears only at the last logo, that counts above the unlock rule keep level 2 open, and that opening an unlocked level shows no message and carries the coins. The 4-and-5 test gets a short comment on why its toast count stays at 1. Each of these additions is an assertion or a new case, and no existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the level picker: the solved count shown for each level, the picture each level shows,
- * the rule that level 2 opens only once level 1 has 5 solved logos, and the way back to the
- * launcher. It also checks that the picker, the grid and the answer screen each hand their banner
- * an ad request.
+ * the rule that level 2 opens only once level 1 has 5 solved logos (and stays open above that),
+ * the switch to the solution picture only at the last logo, and the way back to the launcher.
+ * Opening an unlocked level shows no message and carries the coins along. It also checks that the
+ * picker, the grid and the answer screen each hand their banner an ad request.
  */
 package com.valrolio.logomototestquiz;
 
@@ -42,6 +43,8 @@
         ThreeActivity three = tap(two, R.id.layNivelUno);
         assertEquals(1, three.getIntent().getIntExtra("Nivel", 0));
         assertEquals(30, three.getIntent().getIntExtra("Coins", 0));
+        // Only the locked tap toasted; opening level 1 adds no message.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -52,13 +55,17 @@
         TwoActivity two = openPicker(0);
         assertEquals(R.drawable.bloqueado, picture(two, R.id.imgDos));
         two.findViewById(R.id.layNivelDos).performClick();
+        assertEquals(two.getString(R.string.completelevel), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(two).getNextStartedActivity());
 
         storeCount("LogosLevel1", 5);
-        two = openPicker(0);
+        two = openPicker(45);
         assertEquals(R.drawable.lvl2img8, picture(two, R.id.imgDos));
         ThreeActivity three = tap(two, R.id.layNivelDos);
         assertEquals(2, three.getIntent().getIntExtra("Nivel", 0));
+        assertEquals(45, three.getIntent().getIntExtra("Coins", 0));
+        // The one toast is the locked tap at 4; opening level 2 at 5 adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -67,6 +74,24 @@
         storeCount("LogosLevel1", 12);
         TwoActivity two = openPicker(0);
         assertEquals(R.drawable.lvl1img5solucion, picture(two, R.id.imgUno));
+        assertEquals("12/12", text(two, R.id.txtCuantosLogosUno));
+        assertEquals(R.drawable.lvl2img8, picture(two, R.id.imgDos));
+    }
+
+    @Test
+    public void levelKeepsItsPlainPictureUntilTheLastLogo() {
+        // 11 of 12 is one short of the switch, so the plain picture stays.
+        storeCount("LogosLevel1", 11);
+        TwoActivity two = openPicker(0);
+        assertEquals(R.drawable.lvl1img5, picture(two, R.id.imgUno));
+        assertEquals("11/12", text(two, R.id.txtCuantosLogosUno));
+    }
+
+    @Test
+    public void emptyGameShowsZeroAndThePlainPicture() {
+        TwoActivity two = openPicker(0);
+        assertEquals("0/12", text(two, R.id.txtCuantosLogosUno));
+        assertEquals(R.drawable.lvl1img5, picture(two, R.id.imgUno));
     }
 
     @Test
@@ -78,6 +103,20 @@
         // Both taps must toast, so the message is not limited to the first tap.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(two.getString(R.string.completelevel), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countsAboveTheThresholdKeepLevelTwoOpen() {
+        // 9 is past 5 but short of 12: level 2 stays open and level 1 keeps its plain picture.
+        storeCount("LogosLevel1", 9);
+        TwoActivity two = openPicker(0);
+        assertEquals("9/12", text(two, R.id.txtCuantosLogosUno));
+        assertEquals(R.drawable.lvl1img5, picture(two, R.id.imgUno));
+        assertEquals(R.drawable.lvl2img8, picture(two, R.id.imgDos));
+
+        ThreeActivity three = tap(two, R.id.layNivelDos);
+        assertEquals(2, three.getIntent().getIntExtra("Nivel", 0));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
